When the pointer moves to another target before the hover indicator has finished entering, the indicator never goes to the new target. It jumps to the pointer, carries on with the old animation and settles beside the first target. Even a repeated enter for the same target leaves it off centre. An enter that arrives mid-animation should turn the indicator smoothly from its current position, size, opacity and colour towards the newest target, ending centred on it. A repeat for the same target should neither move nor prolong the animation. First enters must behave as today.

The trouble is in how enter treats a call that arrives while isEntering is set. By the time it looks at the flag, it has already replaced the inner shape, set a new pivot and called updateLayout with a box centred on the pointer. Then it logs "entering" and stops. So the repeat call is only half ignored: the view has been moved, but the animation driving it knows nothing about that and still heads for the old target.

That matters because the animation moves the view by differences. The comment on mEnterOuterRect says the enter listener measures its deltas from that rect's centre and moves it along with the view. The scheme is sound only while the rect and the view share a centre. A repeat enter breaks the pairing, because it lays the view out afresh while mEnterOuterRect still holds the rect from the earlier call, centred where the last frame left it.

Take a first enter at (300, 200) with a 120 by 80 outer rect centred there and a target centred at (400, 200). Suppose positionX reads 350 when a second enter arrives at (340, 200) with an equally sized outer rect and a target centred at (500, 200). Today updateLayout gets a box from 280 to 400, so its centre is 340, while the tracked rect stays at 350. The remaining frames add 50 and the indicator stops at 390. That is 10 short of the first target and 110 short of the one the pointer is on.

The same sum shows that a repeat for the unchanged target is wrong too. With the target still at 400, a second call at 340 ends at 390 as well. The size is also stale: if the first target is 100 wide and the second 60, the running holders still end at 100, since they copied the old inner shape's values when they were built.

The simplest remedy would be to return early whenever isEntering is set, before touching the layout. That removes the jump, but it leaves the indicator settled on the first target while the pointer rests on the second, so only half the problem goes away. The opposite remedy, calling end() and then starting afresh, would snap the indicator to the old target and throw it back to the pointer, which is a worse jump than the present one.

Cancelling and restarting is closer, and it is what the code does when an enter interrupts a running exit. Here, though, it would cancel the very animator I want to keep. The end listener would run and clear isEntering, and it probably also reports an end to whoever listens, with a second start right after. For the user this is one continuous entrance, so I want one start and one end.

ValueAnimator already offers what I need. Calling setValues on the running animator and then setCurrentPlayTime(0) makes it continue from time zero with the new holders, and neither call fires the start or end listeners. setCurrentPlayTime also runs the update listener at once, so the first frame of the new course is applied inside the enter call. The new course gets the animator's full duration, and isEntering stays true until the real end.

For that, the holder construction has to be reachable from two places, so I move it into setEnterValues, which takes the start position, a HoverShape for the starting size, radius and alpha, a starting colour progress and a starting arrow. The end values still come from the target's centre and mInnerShape. A fresh enter passes the same start values it computes now, with colour progress 0, so its animation is unchanged, and the existing log line stays where it is with the same text.

Colour needs one more step. The enter listener feeds getAnimatedFraction() to both blends, and that fraction goes back to zero when the play time does. An indicator 0.6 of the way through its blend would flash back to the first colour. There is already a color holder running from 0 to 1, so I read that instead and let a redirect start it at its current value, here 0.6. For a fresh enter, a float holder from 0 to 1 yields exactly the eased fraction, so those frames keep their colours.

Position is the other half. In redirectEnter I read positionX and positionY first, shift the incoming outer rect so that its centre is that point, adopt it as mEnterOuterRect and lay the view out around the same point. In the example the rect moves by 10, the box runs from 290 to 410, and the first delta is zero. The holders then run from 350 to 500 and the indicator stops at 500. I keep the new rect's size because the next target may need a larger drawing box. Pivot and layout are now set by both paths, so they share placeAround.

A repeat for the same target takes the alignment step but not the new values. Restarting the clock there would let frequent enter calls stretch the entrance indefinitely. I still realign, rather than return straight away, because a caller may reuse one Rect object and recentre it on the pointer before each call. Skipping the step would then leave the tracked rect at 340 with the view at 350. With it, the indicator goes on from 350 and ends at 400.

To recognise the same target I compare the rect and the radius with those of the running enter. The rect has to be remembered as a copy, since comparing against a caller's own object would always match if that object were reused. The radius check has to run before setInnerShape replaces the shape. The inner shape itself is still replaced on every call, as it is now. If a listener calls enter while the animation is being built, isEntering is set but the animator is not running yet, so I check isRunning() and in that case only log.

Callers that see a target change mid-entrance will notice that the indicator now follows it, and that the outer rect they pass is recentred during the call. The listener already moves the rect from a fresh enter as the animation goes, so that one was not left as passed either. The blend endpoints are the ones chosen when the entrance began, which assumes the pointer style does not switch halfway; that is probably true but worth checking. The helper that creates this view passes only a context, and the constructor does not change.

A test should drive the animator to a known midpoint, call enter with a second target and check that the view's centre does not move at that instant and ends on the new target's centre with the new size. It should also check that the enter callbacks arrive once each, that a same-target repeat ends at 400 in the example without taking longer, and that the blended colour does not step back. A plain first enter should keep its frames as a baseline.

@@ -6,8 +6,9 @@
  * by position deltas and invalidates, so onDraw paints mCurrentShape centred on the pivot. Press
  * and release share two ObjectAnimators that drive the view's own scaleX, scaleY and alpha. Each
  * animator started while its opposite runs takes the opposite's current values as its start and
- * cancels it, so a reversal stays continuous. The isEntering, isExiting, isDowning and isUpping
- * flags drop repeat calls while their animation runs. enter reads its start size from the outer
+ * cancels it, so a reversal stays continuous. The isExiting, isDowning and isUpping flags drop
+ * repeat calls while their animation runs, whereas an enter for a new target redirects the
+ * running enter from where it stands. A fresh enter reads its start size from the outer
  * shape set by init, and HoverEffect.mCurrentPointerStyle picks the colour blending and pointer
  * icon handling.
  */
@@ -83,6 +84,11 @@
      * rect's centre and moves it along with the view.
      */
     private Rect mEnterOuterRect;
+    /**
+     * Copy of the target rect the enter animation is heading for, so a repeat enter can tell
+     * whether the target has changed.
+     */
+    private Rect mEnterTarget;
     private Paint mPaint;
     /**
      * Centre of the outer rect in view-local coordinates; onDraw centres the rounded rect on this
@@ -110,8 +116,9 @@
      */
     private boolean hasWork;
     /**
-     * Set when an animation is built and cleared in that animator's end listener; a repeat enter,
-     * exit, down or up call is logged and ignored while its flag is set.
+     * Set when an animation is built and cleared in that animator's end listener; a repeat exit,
+     * down or up call is logged and ignored while its flag is set, and a repeat enter goes to
+     * redirectEnter instead of starting again.
      */
     private boolean isEntering = false;
     private boolean isExiting = false;
@@ -255,16 +262,6 @@
             startArrow = (Integer)this.mExitAnimator.getAnimatedValue("arrow");
             this.mExitAnimator.cancel();
         }
-        // The start and end values are copied into the holders now, so replacing mInnerShape later
-        // does not change an animation already running.
-        PropertyValuesHolder positionX = PropertyValuesHolder.ofInt("positionX", x, rect.centerX());
-        PropertyValuesHolder positionY = PropertyValuesHolder.ofInt("positionY", y, rect.centerY());
-        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", startWidth, this.mInnerShape.getWidth());
-        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", startHeight, this.mInnerShape.getHeight());
-        PropertyValuesHolder radius = PropertyValuesHolder.ofInt("radius", startRadius, this.mInnerShape.getRadius());
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, this.mInnerShape.getAlpha());
-        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", 0.0f, 1.0f);
-        PropertyValuesHolder arrow = PropertyValuesHolder.ofInt("arrow", startArrow, 1);
         LogUtils.d("positionX: (" + x + ", " + rect.centerX() + ");positionY: (" + y + ", " + rect.centerY() + ");width: (" + startWidth + ", " + this.mInnerShape.getWidth() + ");" + "height: (" + startHeight + ", " + this.mInnerShape.getHeight() + ");radius: (" + startRadius + ", " + this.mInnerShape.getRadius() + ");" + "alpha: (" + startAlpha + ", " + this.mInnerShape.getAlpha() + ");color: (0, 1);arrow: (" + startArrow + ", 1);");
         this.mEnterOuterRect = outerRect;
         if (this.mEnterAnimator == null) {
@@ -274,14 +271,16 @@
             this.mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The paint colour is recomputed from the animated fraction on every frame, so
-                    // the colour tracks the same easing as the size.
+                    // The paint colour is recomputed from the "color" value on every frame, so the
+                    // colour tracks the same easing as the size. Unlike the animated fraction, that
+                    // value does not fall back to 0 when a running enter is redirected.
+                    float colorProgress = (Float) animation.getAnimatedValue("color");
                     if (HoverEffect.mCurrentPointerStyle == 2) {
-                        mStyleColor.calculate(animation.getAnimatedFraction());
+                        mStyleColor.calculate(colorProgress);
                         mPaint.setColor(mStyleColor.getColor());
                     }
                     if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        mDarkColor.calculate(animation.getAnimatedFraction());
+                        mDarkColor.calculate(colorProgress);
                         mPaint.setColor(mDarkColor.getColor());
                     }
                     if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
@@ -350,8 +349,65 @@
                 }
             });
         }
+        setEnterValues(x, y, rect, new HoverShape(startWidth, startHeight, startRadius, startAlpha), 0.0f, startArrow);
+        return this.mEnterAnimator;
+    }
+
+    /**
+     * Points the enter animator at the centre of rect and the inner shape, starting from the given
+     * position, shape, colour progress and arrow value.
+     */
+    private void setEnterValues(int x, int y, Rect rect, HoverShape start, float startColor, int startArrow) {
+        this.mEnterTarget = new Rect(rect);
+        // The start and end values are copied into the holders now, so replacing mInnerShape later
+        // does not change an animation already running.
+        PropertyValuesHolder positionX = PropertyValuesHolder.ofInt("positionX", x, rect.centerX());
+        PropertyValuesHolder positionY = PropertyValuesHolder.ofInt("positionY", y, rect.centerY());
+        PropertyValuesHolder width = PropertyValuesHolder.ofInt("width", start.getWidth(), this.mInnerShape.getWidth());
+        PropertyValuesHolder height = PropertyValuesHolder.ofInt("height", start.getHeight(), this.mInnerShape.getHeight());
+        PropertyValuesHolder radius = PropertyValuesHolder.ofInt("radius", start.getRadius(), this.mInnerShape.getRadius());
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", start.getAlpha(), this.mInnerShape.getAlpha());
+        PropertyValuesHolder color = PropertyValuesHolder.ofFloat("color", startColor, 1.0f);
+        PropertyValuesHolder arrow = PropertyValuesHolder.ofInt("arrow", startArrow, 1);
         this.mEnterAnimator.setValues(positionX, positionY, width, height, radius, alpha, color, arrow);
-        return this.mEnterAnimator;
+    }
+
+    /**
+     * Handles an enter call that arrives while the enter animation runs. The view stays where the
+     * last frame left it; a new target then becomes the goal of the same animator.
+     */
+    private void redirectEnter(Rect outerRect, Rect rect, boolean sameTarget) {
+        int currentX = (Integer)this.mEnterAnimator.getAnimatedValue("positionX");
+        int currentY = (Integer)this.mEnterAnimator.getAnimatedValue("positionY");
+        // The tracked rect and the view must share a centre, because the listener moves both by
+        // the same deltas.
+        outerRect.offset(currentX - outerRect.centerX(), currentY - outerRect.centerY());
+        this.mEnterOuterRect = outerRect;
+        placeAround(currentX, currentY, outerRect);
+        if (sameTarget) {
+            return;
+        }
+        int startWidth = (Integer)this.mEnterAnimator.getAnimatedValue("width");
+        int startHeight = (Integer)this.mEnterAnimator.getAnimatedValue("height");
+        int startRadius = (Integer)this.mEnterAnimator.getAnimatedValue("radius");
+        float startAlpha = (Float)this.mEnterAnimator.getAnimatedValue("alpha");
+        float startColor = (Float)this.mEnterAnimator.getAnimatedValue("color");
+        int startArrow = (Integer)this.mEnterAnimator.getAnimatedValue("arrow");
+        setEnterValues(currentX, currentY, rect, new HoverShape(startWidth, startHeight, startRadius, startAlpha), startColor, startArrow);
+        // Rewinding the running animator, rather than cancelling it, keeps this one enter with a
+        // single start and end callback.
+        this.mEnterAnimator.setCurrentPlayTime(0);
+    }
+
+    /**
+     * Lays the view out as an outerRect-sized box centred on (x, y). For example, a 120 by 80 outer
+     * rect at (300, 200) gives a pivot of (60, 40) and bounds of (240, 160, 360, 240).
+     */
+    private void placeAround(int x, int y, Rect outerRect) {
+        int pivotX = outerRect.width() / 2;
+        int pivotY = outerRect.height() / 2;
+        setPivot(pivotX, pivotY);
+        updateLayout(x - pivotX, y - pivotY, pivotX + x, pivotY + y);
     }
 
     /**
@@ -608,20 +664,21 @@
         if (useLightStyle() && HoverEffect.mCurrentPointerStyle == 1) {
             this.mPaint.setColor(Color.parseColor("#000000"));
         }
+        // Compared before the inner shape is replaced, because its radius belongs to the enter
+        // that is still running.
+        boolean sameTarget = radius == this.mInnerShape.getRadius() && rect.equals(this.mEnterTarget);
         // The inner shape takes the hovered rect's size and starts at the dark or normal start
         // alpha, depending on the style in use.
         setInnerShape(new HoverShape(rect.width(), rect.height(), radius, useDarkStyle() ? this.mDarkAlphaStart : this.mNormalAlphaStart));
-        // The layout box is outerRect-sized and centred on (x, y). For example, a 120 by 80 outer
-        // rect at (300, 200) gives a pivot of (60, 40) and bounds of (240, 160, 360, 240).
-        int pivotX = outerRect.width() / 2;
-        int pivotY = outerRect.height() / 2;
-        setPivot(pivotX, pivotY);
-        updateLayout(x - pivotX, y - pivotY, pivotX + x, pivotY + y);
-        // A second enter during a running enter keeps the new layout and inner shape but does not
-        // restart the animation.
+        // A second enter during a running enter continues from the current frame instead of
+        // jumping back to the pointer.
         if (this.isEntering) {
             LogUtils.d("entering");
+            if (this.mEnterAnimator != null && this.mEnterAnimator.isRunning()) {
+                redirectEnter(outerRect, rect, sameTarget);
+            }
         } else {
+            placeAround(x, y, outerRect);
             setEnterAnimator(x, y, outerRect, rect).start();
         }
     }
